Feedback that does not get through is lost. The text and its topic are sent once, and if the server refuses them, the connection drops or the app is closed, nothing on the device remembers what the user wrote. Someone who typed a long complaint has to type it again. Please keep feedback on the device until the server accepts it, and let the feedback screen ask for the text and topic still waiting. Accounts sharing a phone must not see each other's text, and blank feedback must not replace a text already waiting. Sending itself stays as it is.

Today the content and type go into the parameter map, the map is encoded into the request body and the request is handed to CallServer. After that the presenter has no record of either value. When the reply has a result.code other than "0", the view gets result.message through setError, and that is the end of it. The text survives only as long as whatever the screen happens to hold, so a refusal followed by leaving the screen, or a process killed mid-request, costs the user their words.

The presenter is the right place to fix this, because it is where the outgoing text and the server's verdict meet. The screen could save its own input field, but it would then need to learn from a callback when to forget it. I prefer to record the text just before the request is queued and drop it when the code is "0". Recording it only on failure would be smaller, but it would miss the case where no reply ever arrives because the app has died.

For storage I use a small private SharedPreferences file of its own, so the new keys cannot collide with settings such as "tel". The keys end in the telephone number that is already read for encoding the body, which keeps accounts on one phone apart. I read that number once per submission and use the same value for the body, for keeping and for dropping. If the user switches account while a request is under way, the reply still clears the entry of the account that sent it.

Dropping needs some care. Suppose the user sends "App crashes" with type 3 and, before the answer comes, sends "Wrong balance" with type 1. The second replaces the first as the waiting feedback. If the first is then accepted, an unconditional clear would throw away the second, whose fate is still unknown. So the entry is removed only when both its text and its type match what that particular request carried. One waiting feedback per account seems enough; a queue with automatic resending would be a different feature and would risk sending things twice.

Blank input is the other trap. The method passes on whatever it is given, and that does not change. But if "App crashes" is waiting and a submission of "   " follows, storing the blanks would wipe out the useful text. Null and whitespace-only content is therefore never stored, and because the comparison starts from the stored value, a null content in an accepted request is harmless.

With concrete values: for suggest "App crashes", type 3 and a reply with code "1" and message "busy", the present lines call setError("busy") and keep nothing. The new lines make the same setError call, and afterwards getUnsentContent returns "App crashes" and getUnsentType returns 3. If the same feedback is sent again and the code is "0", the two methods return null and -1. A reply without a code raises JSONException, which is printed as before, and the text stays waiting, which is the safe reading of an unclear answer.

The signature of suggest and the way the presenter is created do not change, so SuggestActivity, which builds it with a plain new SuggestPresenter(), keeps compiling and behaving as it does. It gains nothing visible until it asks for the waiting text when it opens and fills its fields, which is a separate step. One limit remains: if the server stores the feedback but its answer gets lost, the text stays waiting and the user may send it twice. That seems better than losing it. Whether doWork runs before the entry is cleared still has to be checked, so the screen should not ask for the waiting text from inside that callback.

A test should pin down that a refused submission leaves text and type readable, that an accepted one clears them, and that accepting an older request leaves a newer waiting text alone. It should also check that blank content does not displace a waiting text, and that changing "tel" hides one account's feedback from the other. The value -1 for a missing type deserves a check as well, since the screen will rely on it.

@@ -7,6 +7,7 @@
 package com.ixreren.contractor.persenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixreren.contractor.IView.SuggestIView;
 import com.ixreren.contractor.model.CommonStringM;
@@ -30,6 +31,41 @@
  * MVP的逻辑类
  */
 public class SuggestPresenter extends BasePresenter<SuggestIView> {
+    // 未提交成功的反馈保存在本地，按手机号区分
+    private static final String UNSENT_FILE = "unsent_suggest";
+    private static final String UNSENT_CONTENT = "content_";
+    private static final String UNSENT_TYPE = "type_";
+
+    // 未提交成功的反馈内容，没有则返回 null
+    public String getUnsentContent(Context context) {
+        return unsentFile(context).getString(UNSENT_CONTENT + PreferencesUtils.getString(context, "tel"), null);
+    }
+
+    // 未提交成功的反馈主题，没有则返回 -1
+    public int getUnsentType(Context context) {
+        return unsentFile(context).getInt(UNSENT_TYPE + PreferencesUtils.getString(context, "tel"), -1);
+    }
+
+    private SharedPreferences unsentFile(Context context) {
+        return context.getSharedPreferences(UNSENT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Blank text is not kept, so that it cannot replace a text that is still waiting.
+    private void keepUnsent(SharedPreferences unsent, String tel, String content, int type) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        unsent.edit().putString(UNSENT_CONTENT + tel, content).putInt(UNSENT_TYPE + tel, type).apply();
+    }
+
+    // Drops only the feedback that was accepted; a newer one kept in the meantime stays.
+    private void dropUnsent(SharedPreferences unsent, String tel, String content, int type) {
+        String kept = unsent.getString(UNSENT_CONTENT + tel, null);
+        if (kept != null && kept.equals(content) && unsent.getInt(UNSENT_TYPE + tel, -1) == type) {
+            unsent.edit().remove(UNSENT_CONTENT + tel).remove(UNSENT_TYPE + tel).apply();
+        }
+    }
+
     // 提交反馈
     // content	反馈内容
     // type	反馈主题
@@ -42,7 +78,13 @@
         // The int type is turned into text by concatenation, for example 3 becomes "3", because
         // the parameter map holds only strings.
         prams.put("type", type+"");
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
+        final String sentTel = PreferencesUtils.getString(context, "tel");
+        final String sentContent = suggest;
+        final int sentType = type;
+        final SharedPreferences unsent = unsentFile(context);
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, sentTel));
+        // Kept before sending, so the text also survives when no reply ever arrives.
+        keepUnsent(unsent, sentTel, sentContent, sentType);
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<CommonStringM>(context, true, CommonStringM.class) {
             @Override
             public void doWork(CommonStringM data, String code) {
@@ -59,6 +101,8 @@
                         JSONObject re = obj.getJSONObject("result");
                         if (!re.getString("code").equals("0")) {
                             mView.setError(re.getString("message"));
+                        } else {
+                            dropUnsent(unsent, sentTel, sentContent, sentType);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
